PortfolioKycStatusCard can show content that belongs to an earlier state. When a DataModel arrives with a null image, title or description, the card keeps whatever the previous state put there, so a new title can sit above an old explanation. On a KYC status card, that mix tells the user something false. Each DataModel should decide the whole card: where one of those three fields is null, the card should show what its layout provides, exactly as a fresh card does. Callers that leave a field null to keep its earlier value will now have to pass that value again.

The card applies each state field by field, and the image, title and description are each written only when the field is non-null. A null therefore means "leave the view alone", and what the view holds at that moment is whatever the last non-null value was. The card's appearance is a function of every state it has received, not just the current one. The comment above those lines says so openly, so this is known behaviour, but it is a poor contract for a status card.

Take two states in a row. The first has the title "Verification failed" and the description "Photo is blurred", and the second has the title "Verified" and a null description. Under the present lines the second state sets tvTitle to "Verified" and skips tvDesc, so the card reads "Verified" over "Photo is blurred". With the new lines tvDesc goes back to the text the layout gave it, and if the layout gives none it becomes empty. The image behaves the same way: a resource id followed by null keeps the failure art today, and will show the layout's own art afterwards.

The question is what null should mean instead. The button suggests one answer, because its comment says it is visible only when btnText is non-null, so I could hide the other three views in the same way. I decide against that. On a card that has just been inflated, a null title currently shows whatever the layout declares, and a caller may rightly rely on that default. Hiding the view would change the first render as well as the later ones, and could also shift the views laid out around it.

Falling back to the layout's content avoids this. The first state applied to a fresh card gives the same result as today, because restoring a view to the content it already has changes nothing visible. Only later states differ, and they differ exactly where the old value would have leaked through. The rule is also easy to state: a given DataModel looks the same whether it is the first or the tenth.

To do this, the card has to remember what the layout put in the three views before any state overwrites it. onViewInflated is the right moment, since the views have just been looked up there and the header already requires that call to come before any state change. I keep the values together in a small private holder. It is a lateinit property without an initializer, like the views, so it stays safe even if the base class happens to inflate from its own constructor. If inflation ever runs again, the holder is filled again from the new views.

The image needs slightly different handling from the texts. A DataModel carries a resource id, while the layout's art is only available from the view as a Drawable, which may itself be null if the layout sets none. So a non-null id still goes through setImageResource, and a null id goes through setImageDrawable with the remembered value, where null simply clears the view. The two texts need only an elvis operator each.

Non-null values keep their present meaning. An empty string as title still blanks the title and does not trigger the fallback, so a caller can still ask for no text. The button also stays as it is: with btnText null it is hidden, and although it keeps its old text, nobody can see that text, and the next non-null btnText replaces it before the button is shown again. The cast to DataModel is untouched too, so a wrong data type fails as before.

The visible difference for callers is that partial updates stop working. Code that sends only a new title and expects the earlier description to survive will now get the layout's description, and has to send both. That follows directly from what is wanted, but any such caller still has to be checked. I put the meaning of null on DataModel itself, where someone building a state will look, and bring the header comment and the comment in onViewStateChanged into line with it.

A test should apply a full DataModel and then one where image, title and description are null, and check that the drawable and both texts equal those read right after inflation. A second case should go from one non-null value to null and on to another non-null value, to show that the fallback does not stick. A third should pass an empty title and expect an empty title even if the layout declares a default.

@@ -1,12 +1,15 @@
 /*
  * Shows a status card with an image, a title, a description and an optional confirm button, all
  * filled from a DataModel carried by a WithData view state. The four views are looked up once in
- * onViewInflated, so that call must come before any state change touches them. A click on the
- * button calls whatever listener setConfirmListener last stored.
+ * onViewInflated, together with the content the layout gives them, so that call must come before
+ * any state change touches them. Each DataModel describes the whole card: what the card shows
+ * never depends on the states before it. A click on the button calls whatever listener
+ * setConfirmListener last stored.
  */
 package id.co.brasaren.base.layout.platform.custom_view.kycStatusCard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,12 +31,28 @@
     private lateinit var tvDesc: TextView
     private lateinit var btnConfirm: MaterialButton
 
+    /** Read once in onViewInflated, before any state overwrites the views. */
+    private lateinit var layoutContent: LayoutContent
+
     /**
      * Read at click time, so it can be swapped or cleared at any point; while it is null, clicks
      * do nothing.
      */
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * What the layout itself puts in the views; shown wherever a [DataModel] field is null.
+     */
+    private class LayoutContent(
+        val image: Drawable?,
+        val title: CharSequence,
+        val description: CharSequence
+    )
+
+    /**
+     * Everything the card shows in one state. A null [image], [title] or [description] stands for
+     * the content the layout provides in that place, and a null [btnText] hides the button.
+     */
     data class DataModel(
         val image: Int?,
         val btnText: Int?,
@@ -49,6 +68,12 @@
         tvDesc = rootView.findViewById(R.id.tvDesc)
         btnConfirm = rootView.findViewById(R.id.btnConfirm)
 
+        layoutContent = LayoutContent(
+            image = ivArt.drawable,
+            title = tvTitle.text,
+            description = tvDesc.text
+        )
+
         btnConfirm.onClick {
             onConfirmListener?.invoke()
         }
@@ -58,11 +83,15 @@
         if (state is ViewState.WithData<*>) {
             // Any other data type in WithData throws ClassCastException here.
             val data = state.data as DataModel
-            // A null field leaves the view's earlier content as it was, so values from a previous
-            // state stay on screen.
-            data.image?.let { ivArt.setImageResource(it) }
-            data.title?.let { tvTitle.text = it }
-            data.description?.let { tvDesc.text = it }
+            // A null image, title or description brings back the layout's own content, so no value
+            // from a previous state stays on screen.
+            if (data.image != null) {
+                ivArt.setImageResource(data.image)
+            } else {
+                ivArt.setImageDrawable(layoutContent.image)
+            }
+            tvTitle.text = data.title ?: layoutContent.title
+            tvDesc.text = data.description ?: layoutContent.description
             data.btnText?.let { btnConfirm.text = context.getString(it) }
             // The button is visible only when btnText is non-null; a state with btnText null hides
             // it but keeps its old text.
